The account picker always treats the first row as the account in use. It draws the heart on row 0, and tapping row 0 only closes the dialog. Tapping any other row switches accounts. Whether that is right depends entirely on the order the caller passes in. If the active account is not first, the heart marks the wrong account. Tapping the active account then reloads it needlessly, and tapping the first row does nothing.

The screen should be able to say which account is active, so that account gets the heart and the no-op tap wherever it sits in the list. Screens that do not say so should behave exactly as today.

Today the adapter ties "selected" to position in two places. In onBindViewHolder the condition `position == 0` decides whether favouriteIcon is shown with heart_selected or hidden. In onItemClick the same condition decides between only dismissing the dialog and running the switch path. The switch path calls dbHelper.switchToUser(user.getId()), assigns the result to SessionHolder.currentUser, reloads StoryHomeFragment's stories and calls updateUserInfo on MainScreen. The header comment says it openly: the list's order decides which account is shown as selected. The adapter has no notion of the active account beyond "whoever came first".

That is fragile. The accounts list comes from the management fragment, which builds the adapter with just the list and a context. That list is probably read from the database in whatever order the query yields. It is probably not sorted with the current user first. Whenever it is not, both the visual cue and the tap behaviour are wrong together.

Here is a concrete case with a list of A (id 5), B (id 7) and C (id 9), where the session is on B. Under the present lines the heart sits on A. Tapping A just closes the dialog, so the user cannot switch to A from here. Tapping B runs switchToUser(7) and reloads B's stories, a pointless round trip. With the new option the caller passes B. Then the heart sits on B, tapping B only closes the dialog, and tapping A runs switchToUser(5) and the rest of the switch path. If the caller passes nothing, the heart stays on A and the behaviour is identical to today.

I want the caller to be able to hand the adapter the active account. A setter taking a User fits best, because that is the type the list already holds. The caller most likely has the session user at hand. I match by id rather than by reference. The User the caller passes is probably a different object from the one in the list, since DBHelper hands out fresh objects. Comparing user.getId() on both sides is the same key the adapter already gives to switchToUser. I compare with Objects.equals so that it works whatever getId returns, a boxed number or a string, and it also tolerates a null id. That requires importing java.util.Objects.

I considered a selected position instead of a selected user. It would be simpler, but it pushes the same ordering problem onto the caller, who would have to find the index itself. It would also go stale if the list changes. Keying on the account itself answers the actual question, which is which account is active. I also considered reading SessionHolder.currentUser directly inside the adapter. I am not sure of that field's declared type, and it may not be set yet when the picker first opens. Coupling the adapter to it silently would also change behaviour for every existing caller. An explicit opt-in keeps today's behaviour intact.

Both call sites go through one private helper, isSelected(position, user). When no selected user has been set, it returns `position == 0`, exactly today's rule. Otherwise it compares ids. Using the helper in both onBindViewHolder and onItemClick keeps the heart and the tap behaviour from ever disagreeing. The existing visibility handling already sets VISIBLE or GONE in both branches, so recycled holders stay correct once the heart can move. The constructor keeps its signature, so the fragment's `new UserListAdapter(accounts, getContext())` compiles and behaves as before.

The setter calls notifyDataSetChanged so that an already bound list redraws the heart. When a switch happens in onItemClick and a selected user is in use, I update selectedUser to the tapped user and notify again. If the adapter is kept and the dialog shown again, the heart then follows the new session instead of pointing at the old one. I do this only when the option is in use. An adapter that never received a selected user stays on the row-0 rule, so nothing changes for callers that ignore the option.

There are some edge cases. If the given user is not in the list, no row gets the heart and every tap switches. That is honest, because none of the listed accounts is active. Passing null returns to the row-0 rule. Two list entries sharing an id would both be marked, but ids are presumably unique in the database. The position the click lambda captures at bind time is still what onItemClick receives. It only matters in the fallback mode, and the comment above the listener must say so instead of claiming the comparison is always with 0. The file's header comment also has to describe the new rule.

A test should pin down several behaviours. Without a selected user, row 0 gets the heart and a row-0 tap calls only dismissDialog. With B selected in the list A, B, C, only B's row shows the heart, and tapping B never calls switchToUser. Tapping A calls switchToUser with A's id and moves the mark to A. Selecting a user absent from the list leaves every heart hidden.

I am leaving the redundant second dismissDialog in the selected branch as it is. It is not part of this need, and removing it is a separate cleanup.

@@ -1,10 +1,10 @@
 /*
- * Lists accounts stored in the local database, each row with avatar, username and full name. Row 0
- * gets a filled heart, and tapping it only closes MainScreen.activeScreen's dialog. Tapping any
- * other row closes the dialog and switches SessionHolder.currentUser to the account
- * DBHelper.switchToUser returns. It then reloads StoryHomeFragment's stories and updates
- * MainScreen's user info. The list's order therefore decides which account is shown as the
- * selected one.
+ * Lists accounts stored in the local database, each row with avatar, username and full name. The
+ * selected account gets a filled heart, and tapping it only closes MainScreen.activeScreen's
+ * dialog. Tapping any other row closes the dialog and switches SessionHolder.currentUser to the
+ * account DBHelper.switchToUser returns. It then reloads StoryHomeFragment's stories and updates
+ * MainScreen's user info. The selected account is the one given to setSelectedUser, matched by
+ * id; when none is given, row 0 is taken as selected, so the list's order decides it.
  */
 package app.adapters;
 
@@ -31,17 +31,38 @@
 import e.a.a.a.session.SessionHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserListAdapter extends RecyclerView.Adapter {
 
     public List<User> users;
     public Context context;
     public DBHelper dbHelper;
+    // The account drawn with the heart and treated as already active. When it is null, row 0
+    // plays that part.
+    private User selectedUser;
 
     public UserListAdapter(List<User> users, Context context) {
         this.users = users;
         this.context = context;
         dbHelper = new DBHelper(context);
+    }
+
+    /**
+     * Marks the account the session is using, so its row gets the heart and tapping it only
+     * closes the dialog, wherever it sits in the list. Rows are matched by id. Passing null
+     * falls back to treating row 0 as selected.
+     */
+    public void setSelectedUser(User selectedUser) {
+        this.selectedUser = selectedUser;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position, User user) {
+        if (selectedUser == null) {
+            return position == 0;
+        }
+        return Objects.equals(selectedUser.getId(), user.getId());
     }
 
     @Override
@@ -64,7 +85,7 @@
         viewHolder.fullNameView.setText(user.getFullname());
         // Visibility is set in both branches so a reused holder does not carry the heart to
         // another row.
-        if (position == 0) {
+        if (isSelected(position, user)) {
             viewHolder.favouriteIcon.setVisibility(View.VISIBLE);
             viewHolder.favouriteIcon.setImageResource(R.drawable.heart_selected);
         } else {
@@ -76,8 +97,8 @@
                 .with(context)
                 .load(user.getAvatar())
                 .into(viewHolder.avatar);
-        // The position captured here is the one at bind time and is what onItemClick compares with
-        // 0.
+        // The position captured here is the one at bind time; onItemClick compares it with 0 only
+        // when no selected user has been set.
         viewHolder.container.setOnClickListener(v -> {
             onItemClick(position, user, v);
         });
@@ -105,7 +126,7 @@
     public void onItemClick(int position, User user, View v) {
         // Every tap closes the dialog first, whichever row it was.
         MainScreen.activeScreen.dismissDialog();
-        if (position == 0) {
+        if (isSelected(position, user)) {
             MainScreen.activeScreen.dismissDialog();
         } else {
             // The session user is replaced before the stories reload and the header update, which
@@ -113,6 +134,11 @@
             SessionHolder.currentUser = dbHelper.switchToUser(user.getId());
             StoryHomeFragment.instance.reloadStories();
             MainScreen.activeScreen.updateUserInfo();
+            // When the caller tracks the selected account, the heart follows the switch.
+            if (selectedUser != null) {
+                selectedUser = user;
+                notifyDataSetChanged();
+            }
         }
     }
 }
